When the home hall screen comes up incomplete, nothing tells us why. A banner response with a failure code, a refused boss permission check, a hall type request that never gets an answer, a response that arrives after the screen is gone and a banner tap that opens nothing all pass in silence. We want the device log to show when a load starts, how each response was handled, and why a tap did nothing, and to say which screen it concerns. What the user sees must not change, and raw response bodies must stay out of the log.

The screen is filled by three requests that initData starts together: the banner, the boss permission check and the hall types. Each one ends in its own callback, and most of those callbacks have a way of finishing that leaves no trace. If the screen is missing its banner, its boss entry or its tabs, the same empty area can have several causes, and someone holding the device has no way to separate them.

The banner callback acts only on code 1 and has no other branch. With code 0 the present lines do nothing at all: rollImg keeps its value and no message appears. The boss check has the same shape. A code other than 1 and a clean answer with is_boss 0 both leave viewBoss untouched, although the first is a refusal and the second is a normal answer for an ordinary user.

The hall type callback is better, because a code other than 1 or 10001 is shown as a toast. The toast carries only the message text, though, and is gone in seconds. The larger gap is that this callback handles only onSuccess. When the device is offline, the success method never runs, so initPagers is not called from here and no toast is shown. That is probably the most common reason for a hall without tabs, and it is the quietest one.

Two attachment guards are also silent. In initPagers and in the banner callback, isAdded being false means an early return. That is right behaviour, but a dropped response then looks the same as one that never came. Last, the banner click handler opens a page only when url and title are both non-null and the url is not "#order_page". A tap that fails any of those three conditions does nothing, and content staff who forgot a title cannot tell that from a deliberate marker.

I want one record per outcome, all under a single tag so that one filter shows a whole load. The platform Log class is enough. Toasts would be the wrong tool, since they would change what users see for conditions they can do nothing about. MainHomeFragment extends this class and calls super.initPagers, so both screens run the same code and a fixed tag alone would not say which one is speaking. I therefore put the runtime class name in front of every message through a small private method, which also keeps the call sites short.

Priorities follow meaning. Normal progress, a late response and a tap that opens nothing are DEBUG. A code that is not 1, or a request that fails, is WARN. A is_boss value of 0 stays at DEBUG because it is a valid answer, and marking it as a warning would bury the real ones.

For the hall types I add an onError override that calls super first, so whatever the library does there still happens. The record holds the HTTP status and the exception written as text. I avoid handing the exception to Log as a throwable, because the platform deliberately prints no stack trace for an UnknownHostException, and that is exactly the offline case. The response can be null when no answer arrived, so the status falls back to "none" instead of being read from a null object.

The other two requests use a callback type that belongs to the app, and it probably has failure handling of its own, which still has to be checked. Overriding onError there without knowing that could disturb it, so I leave those alone. The record written at the start of initData covers part of the gap: it names all three requests, and a request with no later record is one whose success method never ran to a recorded outcome. If a refresh overlaps an earlier load, records from both can interleave, and I accept that to keep the method signatures as they are.

Some concrete inputs. A hall response with code 1 and three labels reaches initPagers today without a trace; afterwards the same call is made, preceded by "hall types: code 1, labels 3" with the class name in front. A response with code 500 and message "busy" shows the toast in both cases, and now also leaves "hall types: code 500, message busy". A banner response with code 0 goes from nothing to "banner: code 0, banner data left as it is". A tap on position 2 with a url but a null title goes from nothing to "banner: tap at 2 opens nothing, no title".

Logging must not introduce a failure of its own. The banner and hall lists come straight from parsed responses and could be null, so their size goes through a helper that answers "none" for null. A null list then still meets whatever the following call does with it today, but the record before it already says what arrived. In the boss callback the new record reads getIs_boss just ahead of the condition that reads it anyway, so a null bean fails in the same way as before.

What goes into the log needs restraint as well. I write codes, counts, the server's own error text for hall types and the exception text. The response body stays out, and for a tap I give the reason rather than the address behind the banner.

A test should pin down that each callback keeps its effects: initPagers runs for code 1, the login prompt for 10001, the toast for other codes, and viewBoss becomes visible only for is_boss 1. Beyond that, it should check that a null response in onError does not throw, that a null image list is reported as "none", and that a record written from MainHomeFragment starts with that name. The exact wording is better left loose, apart from the code and the count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
 
 public class LiveHomeOnePeopleFragment extends BaseFragment {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole load.
+     */
+    private static final String TAG = "LiveHomeOnePeople";
+
     @BindView(R.id.banner)
     XBanner xBanner;
     @BindView(R.id.accompany_appbar)
@@ -127,6 +133,11 @@
                 // "#order_page"; that marker opens nothing here.
                 if (data.getUrl() != null && data.getTitle() != null && !data.getUrl().equals("#order_page")) {
                     WebViewActivity.openH5Activity(getContext(), true, data.getTitle(), data.getUrl());
+                } else {
+                    // The three causes look the same on screen, so the log tells them apart.
+                    logHall(Log.DEBUG, "banner: tap at " + position + " opens nothing, "
+                            + (data.getUrl() == null ? "no url"
+                            : data.getTitle() == null ? "no title" : "order page marker"));
                 }
             }
 
@@ -139,6 +150,9 @@
     }
 
     private void initData() {
+        // Each request logs its own outcome, so one named here without a later line never
+        // reached its success callback.
+        logHall(Log.DEBUG, "load started: banner, boss permission, hall types");
         requestBanner();
         checkFindBossPermissions();
         // A code of 1 builds the pages, 10001 forces a re-login prompt, and anything else is shown
@@ -148,12 +162,25 @@
             public void onSuccess(String s, Call call, Response response) {
                 HallTypeBean bean = new Gson().fromJson(s, HallTypeBean.class);
                 if (bean.getCode() == 1) {
+                    logHall(Log.DEBUG, "hall types: code 1, labels " + sizeOf(bean.getData()));
                     initPagers(bean.getData());
                 } else if (StringUtils.toInt(bean.getCode()) == 10001) {
+                    logHall(Log.WARN, "hall types: code 10001, asking for a new login");
                     LogoutUtils.doAgainLogin(getContext(), getString(R.string.login_out_tip), getString(R.string.login_out_msg));
                 } else {
+                    logHall(Log.WARN, "hall types: code " + bean.getCode() + ", message " + bean.getMsg());
                     ToastUtils.showShort(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No pages are built in this case. The exception goes into the message itself,
+                // because Log prints no stack trace for an UnknownHostException. The response is
+                // null when no answer arrived.
+                logHall(Log.WARN, "hall types: request failed, http status "
+                        + (response == null ? "none" : String.valueOf(response.code())) + ", " + e);
             }
         });
 
@@ -174,12 +201,16 @@
                 JsonObjDataReturn jodr = JSON.parseObject(json, JsonObjDataReturn.class);
                 if (jodr.getCode() == 1) {
                     JsonFindBossPermissions bean = jodr.getFormatData(JsonFindBossPermissions.class);
+                    logHall(Log.DEBUG, "boss permission: code 1, is_boss " + bean.getIs_boss());
                     // The entry is shown only when is_boss is 1 and is never hidden here, so once
                     // shown it stays visible across refreshes.
                     if (bean.getIs_boss() == 1) {
                         //User boss
                         viewBoss.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // On screen a refused check looks the same as is_boss 0.
+                    logHall(Log.WARN, "boss permission: code " + jodr.getCode() + ", entry left as it is");
                 }
             }
         });
@@ -194,6 +225,7 @@
         // The response can arrive after the fragment is detached, and getString or
         // getChildFragmentManager would then throw. This guard returns early in that case.
         if (!isAdded()) {
+            logHall(Log.DEBUG, "hall types: fragment not attached, pages not built");
             return;
         }
         ArrayList<Fragment> list = new ArrayList<>();
@@ -254,14 +286,41 @@
                     // The attached check runs only after a success code, before any views are
                     // touched.
                     if (!isAdded()) {
+                        logHall(Log.DEBUG, "banner: fragment not attached, images dropped");
                         return;
                     }
                     rollImg = requestsBean.getData();
+                    logHall(Log.DEBUG, "banner: code 1, images " + sizeOf(rollImg));
                     xBanner.setBannerData(R.layout.banner_custom_layout, rollImg);
                     xBanner.startAutoPlay();
+                } else {
+                    // Nothing on screen reports this, so the log is the only trace of it.
+                    logHall(Log.WARN, "banner: code " + requestsBean.getCode() + ", banner data left as it is");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one line about this screen to the log.
+     * <p>
+     * The line starts with the runtime class, because subclasses share this code and the tag.
+     * Messages carry result codes, counts and error texts only; raw response bodies stay out of
+     * the log.
+     *
+     * @param priority one of the Log priorities, such as Log.DEBUG
+     * @param message  the part of the screen concerned and what came of it
+     */
+    private void logHall(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Size of a list for a log message. A response may come without its list, so null is given
+     * as "none" and logging never throws on it.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @Override
